The collect-star tests spell out the same mechanics again and again. The user and subject pair "10001" and "1" is repeated at every lookup in the local collect table. The tap-the-star-then-wait-for-the-label sequence is copied four times, with the label texts written inline. Reading a page's question ID is also written out several times. This makes the three scenarios harder to read than they need to be. A change to the user, the subject or a label would have to be made in many places, and missing one would quietly test the wrong row. The tests should state each of these once and keep every current check exactly as strict.

Each test in this class does the same few things by hand. It reads a page's question ID with String.valueOf(q.questionRecords.get(...).getQuestionID()). In the first two tests it taps ll_collect and then calls AppDriver.waitUntil with a lambda that compares text(q, R.id.tv_collect) against "已收藏" or "收藏". It asks CollectRecordTableUtil about the question, passing "10001" and "1" every time. Across the three tests the user and subject literals appear seven times. The tap-and-wait pair appears four times, twice in each of the first two tests. "已收藏" is written three times and "收藏" twice.

The cost is not only length. The class comment says the table is keyed by user 10001 and subject "1". If one call site had a mistyped subject, CheckFromCollectDB would just answer false for a row that does exist. In the third test that would make assertFalse on the second question pass for the wrong reason. Naming the user, the subject and the two labels once removes that way to fail. It also makes each test read as the scenario it describes rather than as plumbing.

I add four constants to the class: USER, SUBJECT, COLLECTED and NOT_COLLECTED. Next to orderPractice I add a few small static helpers. questionId(q, page) returns the string key for a page. tapStar(q) clicks ll_collect. tapStarUntil(q, waitingFor, label) taps and then waits for tv_collect to show the label. collectedLocally(q, id) and localCollectId(q, id) call the collect table with USER and SUBJECT. The wait descriptions "the star to fill" and "the star to empty" stay at the call sites, so a timeout message still names which transition hung.

I could fold the wait into two fixed helpers, one to fill and one to empty. That would hide the label each test expects, though, and a reader checking the first test should see that it waits for COLLECTED and then for NOT_COLLECTED. A single helper that takes the label keeps that visible. I keep tapStar separate from tapStarUntil because the third test must not wait after tapping. It taps, swipes to page 1 at once, and only then waits for the backend's answer. Waiting inside the tap would remove the race that test exists to cover.

The local helpers call CollectRecordTableUtil.getInstance(q) each time, in place of the first and third tests' local variable captured up front. The second test already calls getInstance(q) inside its waitUntil lambda on every poll, so repeated calls are an established pattern here. It is probably a singleton, so the first and third tests query the same table as before. The second test's lambda becomes "88".equals(localCollectId(q, id)), which is the same lookup with the literals named. Its comments about the takeover and about ID 88 stay true as they are.

None of the assertions change in strength. The first test still checks that the backend's first entry carries the page's ID as subID. It still checks that the local table holds that entry's collectID, that the uncollect leaves the array size 0, and that the table no longer has the question. The second test still requires collectID 88 locally, still expects exactly one backend entry after the takeover, and still expects none after the uncollect. The third test still waits for either page, so a star saved on the wrong page ends the wait and fails the assertions rather than timing out. Returning to page 0 must still show COLLECTED.

For example, suppose the first order-practice page holds question 42. The first test now takes its key from questionId(q, q.viewPager.getCurrentItem()), which gives "42", exactly as the old inline expression did. localCollectId(q, "42") then makes the same call as local.getCollectID("42", "10001", "1"). In the third test, if pages 0 and 1 hold questions 42 and 43, collectedLocally(q, "42") makes the same call as local.CheckFromCollectDB("42", "10001", "1"). The expected outcome is still true for "42" and false for "43".

Nothing outside this class depends on these private helpers, and the imports are unchanged. JsonArray, JsonParser and CollectRecordTableUtil are all still used, and assertTrue is still needed by the third test. The class comment still describes the behaviour accurately. The first test's comment about the question ID being the table key moves onto questionId, where the conversion now lives.

@@ -31,33 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionCollectTest {
 
+    /** The user and subject every lookup in the local collect table uses. */
+    private static final String USER = "10001";
+    private static final String SUBJECT = "1";
+    /** What tv_collect shows for a collected and for an uncollected question. */
+    private static final String COLLECTED = "已收藏";
+    private static final String NOT_COLLECTED = "收藏";
+
     private static QuestionDetailActivity orderPractice(MainTabActivity main) {
         main.findViewById(R.id.bt_order_practice).performClick();
         return AppDriver.next();
+    }
+
+    /** The question ID on the given page, as a string, is the key the collect table uses. */
+    private static String questionId(QuestionDetailActivity q, int page) {
+        return String.valueOf(q.questionRecords.get(page).getQuestionID());
+    }
+
+    private static void tapStar(QuestionDetailActivity q) {
+        q.findViewById(R.id.ll_collect).performClick();
+    }
+
+    /** Taps the star and waits until tv_collect shows the given label. */
+    private static void tapStarUntil(QuestionDetailActivity q, String waitingFor, String label) {
+        tapStar(q);
+        AppDriver.waitUntil(waitingFor, () -> label.equals(text(q, R.id.tv_collect)));
+    }
+
+    private static boolean collectedLocally(QuestionDetailActivity q, String id) {
+        return CollectRecordTableUtil.getInstance(q).CheckFromCollectDB(id, USER, SUBJECT);
+    }
+
+    private static String localCollectId(QuestionDetailActivity q, String id) {
+        return CollectRecordTableUtil.getInstance(q).getCollectID(id, USER, SUBJECT);
     }
 
     @Test
     public void starCollectsThenUncollectsTheQuestion() {
         BackendServer backend = AppDriver.useBackend();
         QuestionDetailActivity q = orderPractice(AppDriver.startLoggedIn());
-        // The current page's question ID, as a string, is the key the collect table uses.
-        String id = String.valueOf(q.questionRecords.get(q.viewPager.getCurrentItem()).getQuestionID());
-        CollectRecordTableUtil local = CollectRecordTableUtil.getInstance(q);
+        String id = questionId(q, q.viewPager.getCurrentItem());
 
-        q.findViewById(R.id.ll_collect).performClick();
-        AppDriver.waitUntil("the star to fill", () -> "已收藏".equals(text(q, R.id.tv_collect)));
+        tapStarUntil(q, "the star to fill", COLLECTED);
         // The array is read after the first collect, once the backend holds it.
         JsonArray collects = backend.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("collects");
         assertEquals(id, collects.get(0).getAsJsonObject().get("subID").getAsString());
         // The local table keeps the backend's collectID for the question, and the uncollect later
         // depends on that ID.
-        assertEquals(collects.get(0).getAsJsonObject().get("collectID").getAsString(), local.getCollectID(id, "10001", "1"));
+        assertEquals(collects.get(0).getAsJsonObject().get("collectID").getAsString(), localCollectId(q, id));
 
-        q.findViewById(R.id.ll_collect).performClick();
-        AppDriver.waitUntil("the star to empty", () -> "收藏".equals(text(q, R.id.tv_collect)));
+        tapStarUntil(q, "the star to empty", NOT_COLLECTED);
         // The uncollect emptied the backend's array.
         assertEquals(0, collects.size());
-        assertFalse(local.CheckFromCollectDB(id, "10001", "1"));
+        assertFalse(collectedLocally(q, id));
     }
 
     @Test
@@ -65,7 +91,7 @@
         BackendServer backend = AppDriver.useBackend();
         QuestionDetailActivity q = orderPractice(AppDriver.startLoggedIn());
         // Taken before the backend state changes, so it names the question shown on screen.
-        String id = String.valueOf(q.questionRecords.get(q.viewPager.getCurrentItem()).getQuestionID());
+        String id = questionId(q, q.viewPager.getCurrentItem());
         // collected elsewhere after this device loaded its collections: the backend answers 1503
         JsonArray collects = JsonParser.parseString("[{\"collectID\": \"88\", \"subID\": \"" + id
                 + "\", \"subject_type\": \"1\", \"type\": \"question\"}]").getAsJsonArray();
@@ -74,17 +100,14 @@
         synchronized (backend) {
             backend.state().getAsJsonArray("users").get(0).getAsJsonObject().add("collects", collects);
         }
-        q.findViewById(R.id.ll_collect).performClick();
-        AppDriver.waitUntil("the star to fill", () -> "已收藏".equals(text(q, R.id.tv_collect)));
+        tapStarUntil(q, "the star to fill", COLLECTED);
         // Reaching the filled star alone does not prove the takeover; the local table must also
         // hold the backend's collectID 88.
-        AppDriver.waitUntil("the collections to be loaded again",
-                () -> "88".equals(CollectRecordTableUtil.getInstance(q).getCollectID(id, "10001", "1")));
+        AppDriver.waitUntil("the collections to be loaded again", () -> "88".equals(localCollectId(q, id)));
         // The takeover adds no second entry to the backend.
         assertEquals(1, collects.size());
 
-        q.findViewById(R.id.ll_collect).performClick();
-        AppDriver.waitUntil("the star to empty", () -> "收藏".equals(text(q, R.id.tv_collect)));
+        tapStarUntil(q, "the star to empty", NOT_COLLECTED);
         // The uncollect uses ID 88 and removes the entry the other device made.
         assertEquals(0, collects.size());
     }
@@ -95,20 +118,18 @@
         QuestionDetailActivity q = orderPractice(AppDriver.startLoggedIn());
         // The first two pages' question IDs, so the test can tell which one the star was applied
         // to.
-        String first = String.valueOf(q.questionRecords.get(0).getQuestionID());
-        String second = String.valueOf(q.questionRecords.get(1).getQuestionID());
-        CollectRecordTableUtil local = CollectRecordTableUtil.getInstance(q);
+        String first = questionId(q, 0);
+        String second = questionId(q, 1);
 
-        q.findViewById(R.id.ll_collect).performClick();
+        tapStar(q);
         q.viewPager.setCurrentItem(1); // the backend's answer is handled on a later turn of the main looper
         // Waits for either question, so a star saved on the wrong page ends the wait and fails on
         // the assertions below rather than timing out.
-        AppDriver.waitUntil("the collect answer", () -> local.CheckFromCollectDB(first, "10001", "1")
-                || local.CheckFromCollectDB(second, "10001", "1"));
-        assertTrue(local.CheckFromCollectDB(first, "10001", "1"));
-        assertFalse(local.CheckFromCollectDB(second, "10001", "1"));
+        AppDriver.waitUntil("the collect answer", () -> collectedLocally(q, first) || collectedLocally(q, second));
+        assertTrue(collectedLocally(q, first));
+        assertFalse(collectedLocally(q, second));
         q.viewPager.setCurrentItem(0);
         // Going back to the first page shows its star filled.
-        assertEquals("已收藏", text(q, R.id.tv_collect));
+        assertEquals(COLLECTED, text(q, R.id.tv_collect));
     }
 }
